On the payment history screen, a record that carries coupon data can be expanded to show its discount. If the activity is recreated, for example because the phone is rotated, the list loads again and every row comes back collapsed. The screen and row layouts follow the orientation at creation, so rotating is a normal thing to do here, and the user loses whichever details they had open. Rows that were expanded before the recreation should be expanded again once their records come back from the server.

Rotation destroys and recreates this activity. onCreate reads the orientation once and picks the matching screen layout, and BillAdapter picks the matching row layout, so turning the device always means a new instance. The new instance starts with an empty records list, and onResume starts PaymentRecordTask on a new thread. The reply probably reaches TransactionRecordsHandler, which passes it to parseRecords. Nothing carries state from the old instance to the new one.

The per-row expanded state lives only in the record maps. parseRecords writes "open" as "0" for every record. In getView the adapter shows the open icon and hides detailsLayout when the value is "0", and shows the close icon with the details when it is anything else. BillDetailToggleListener, which gets the adapter, the holder and the position, probably flips that value and refreshes the list. So any row the user expands is collapsed again after a rotation, because the fresh parse writes "0" everywhere.

Keeping the records themselves across the recreation is not what I want. onResume reloads on every return to the foreground anyway, so the server stays the source of the rows. The only thing worth carrying over is which orders the user had opened. The order id is a good key because parseRecords reads orderno for every record and stores it as "order_id". List positions would be a bad key: the list is rebuilt from a new reply, and the rows could come back in a different order or with new entries.

The standard way to carry this is onSaveInstanceState. I add an override that walks records, collects the order_id of every map whose "open" is not "0", and stores the ids as a string ArrayList in the Bundle. In onCreate, when savedInstanceState is not null, I read that list back into a HashSet field. I put the restore right after super.onCreate, before any views are looked up, since it touches only that field. java.util.HashSet needs a new import. ArrayList and HashMap are already imported.

In parseRecords, the line that writes "0" becomes a check against the set. I call expandedOrders.remove with the record's order id. If it returns true, "open" is "1", otherwise it is "0". The adapter already treats any value other than "0" as expanded, so it needs no change, and neither does the toggle listener.

Using remove and not contains is on purpose. onResume reloads on every return to the foreground, not only after a rotation. If the set kept its ids, a row the user later collapsed would be expanded again after a trip to another screen. With remove, each saved id takes effect once, on the first record that carries it, and is then gone. The set stays empty until the next recreation.

A record can sit on a later page than the first reply brings. Its id then stays in the set until that page is parsed. The user may also rotate a second time before the reload finishes. For that reason onSaveInstanceState starts its list from the ids still waiting in the set and then adds the ones found in records. Otherwise a quick second rotation would drop state the user had not seen come back yet. The two groups should not overlap: an id found open in records has already been removed from the set, unless the same order comes back twice. Even then, a repeated id does no harm, because the restore adds everything into a HashSet.

The new line sits at the very end of the per-record work, after every getString call that can throw. If a record misses a required field, the JSONException is thrown before the id is removed. That record is never added, and its saved state stays pending instead of being used up for nothing. The behaviour the parseRecords comment describes is unchanged: records added before the failure stay in the list. I update that comment, because records no longer always start collapsed. I also extend the class header, where the expandable details area is described, to say that expansion survives a recreation.

Here is an example. The user expands order A1001, whose ticket is a coupon with reduceamount 500, so the details read 优惠5.00, and then rotates. Today the new instance parses A1001 with "open" set to "0", and the row shows the open icon with the details hidden. After the change, the Bundle carries the list with A1001, the set holds it when the reply arrives, and remove returns true. The map gets "open" set to "1", so the row shows the close icon and the 优惠5.00 details straight away. A1002 was never expanded, so it gets "0" exactly as today.

A second case: the user expands A1001, rotates, collapses it again, and leaves for another screen and comes back. onResume triggers a reload. The set is already empty because the first parse used up A1001, so the new copy of the record gets "0" and stays collapsed, the same as before this change. Whatever the handler does with the old list on such a reload, this feature does not change it.

Thread safety should be fine. parseRecords is reached from the handler, which probably runs on the main thread, and onSaveInstanceState and onCreate run there too, so a plain HashSet is enough. The Bundle key is a private constant used only by this activity. No server field, request or stored format changes, and the ticket and discount handling stays untouched. Callers keep the same parseRecords signature and the same "open" values "0" and "1".

A test should pin down a few things. Parsing a reply that contains an id from the saved set marks that record "1" and clears the id from the set. Parsing the same reply a second time marks it "0". An id whose record is absent from the reply survives into the next onSaveInstanceState. A record that throws partway through leaves its id in the set. A rotation round trip, saving and then recreating with the Bundle, should give expanded rows for exactly the orders that were open.

@@ -2,8 +2,10 @@
  * Shows the user's payment history in a list whose screen and row layouts follow the orientation
  * at creation. Each onResume sends message 1 to the handler and starts PaymentRecordTask on a new
  * thread. parseRecords turns a reply into string maps added to records, which BillAdapter binds to
- * rows. A row with coupon data can expand a details area that shows the discount. The scroll
- * listener installed in onCreate is removed once a reply returns fewer records than maxcount. Back
+ * rows. A row with coupon data can expand a details area that shows the discount; rows left
+ * expanded are opened again after a recreation such as a rotation, once their records come back.
+ * The scroll listener installed in onCreate is removed once a reply returns fewer records than
+ * maxcount. Back
  * reports a click before closing.
  */
 package com.lorretra.xysdk.view;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,10 @@
 	
 	String parentName;
 	HintDialog dialog;
+	// Order ids of rows that were expanded when the activity was last saved; each id is applied
+	// once, when its record is parsed again, and then dropped.
+	final HashSet<String> expandedOrders = new HashSet<String>();
+	private static final String EXPANDED_ORDERS_KEY = "expanded_orders";
 	/**
 	 * Sends a click report tagged with the parent screen name plus "-rmbbill", then closes; the
 	 * back key uses it.
@@ -130,9 +137,10 @@
 				// optString gives "" when the field is absent, which the adapter treats as having
 				// no coupon.
 				hash.put("ticket", obj.optString("ticket"));
-				// Every record starts collapsed; the adapter shows the details only when this
-				// value is not "0".
-				hash.put("open", "0");
+				// A record starts collapsed unless its order was expanded before the activity was
+				// recreated; that saved state is used up here, so a later reload starts collapsed.
+				// The adapter shows the details only when this value is not "0".
+				hash.put("open", expandedOrders.remove(hash.get("order_id")) ? "1" : "0");
 				this.records.add(hash);
 			}
 			
@@ -155,6 +163,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Rows the user had expanded before a recreation, such as a rotation, are opened again
+		// when their records come back.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_ORDERS_KEY);
+			if (saved != null) {
+				expandedOrders.addAll(saved);
+			}
+		}
 		// Has to come before setContentView, because window features cannot be requested once
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -413,6 +429,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting in expandedOrders are kept too, so a second rotation before the reload
+		// finishes does not lose them.
+		ArrayList<String> expanded = new ArrayList<String>(expandedOrders);
+		for (HashMap<String, String> record : records) {
+			if (!"0".equals(record.get("open"))) {
+				expanded.add(record.get("order_id"));
+			}
+		}
+		outState.putStringArrayList(EXPANDED_ORDERS_KEY, expanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The handler gets message 2 only when the loading animation has started.
